InviteSharePop.requestShare accepts any integer as the item type. A wrong value, such as the pop's own shareType passed by mistake, still sends a server request, and nothing at the call says that the value is invalid. An unsupported item type should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones, before any request is sent. WeChat and friend sharing must keep working as today.

requestShare takes a plain Int called type and does nothing to check it. It puts the pop's shareType into the params, then calls service.fetchInviteShare with a ShareCallback that carries type. The type itself never goes into the params, so the server has no chance to reject a bad one. Only two values have a meaning here: the list in onCreate gives 0 to the WeChat item and 1 to the friend item. For any other value, ShareCallback probably finds no listener method to call, so the mistake would cost a request and then end without a useful message.

The mistake is easy to make, because the function is public and two integers with similar names meet in it. One is type, the item that was chosen, and the other is shareType, which belongs to the whole pop. ActionWebview opens the pop with a shareType of 3, and 3 is not an item type. Passing one for the other compiles without complaint.

I check the value at the top of requestShare with require, so the failure appears in the caller's own stack trace and before the params are built. Checking inside ShareCallback would come too late, since the request has already been made by then. Returning quietly, or falling back to one of the two targets, would hide the programming error or share to the wrong place. The message includes both the rejected type and the pop's shareType, because seeing the two together makes a mix-up obvious. The accepted values get names, TYPE_WECHAT and TYPE_FRIEND, which the list items use as well, so the check and the grid cannot drift apart on what 0 and 1 mean. The constants are private, because nothing outside needs them for this.

Take a pop whose shareType is 3. Today requestShare(3) puts "3" under the shareType key and sends the request with ShareCallback(3, this). With the check, the same call throws IllegalArgumentException with the text "Unknown share item type 3 for shareType 3: expected 0 (WeChat) or 1 (friend)", and fetchInviteShare is never reached. A call of requestShare(1) on that pop passes the check and then sends the same params with ShareCallback(1, this), as it does now.

The two items keep the values 0 and 1, so a tap on either of them should never meet the exception. If someone later adds a third item without extending the check, its first tap will fail loudly, which is better than a share that goes nowhere. A test should pin down that 0 and 1 each still lead to one request, and that -1, 2 and 3 throw without any request. It should also confirm that the message contains both the rejected type and the shareType. Whether any other code calls requestShare with a different value still has to be checked.

@@ -36,7 +36,24 @@
         fun onFriendShare(shareBean: InviteShareBean): Boolean
       }
 
+    companion object {
+        // The item types this pop offers. They are not values of shareType.
+        private const val TYPE_WECHAT = 0
+        private const val TYPE_FRIEND = 1
+    }
+
+    /**
+     * Requests share data for this pop's shareType and passes the item type to ShareCallback.
+     *
+     * @param type the chosen item's type: 0 for WeChat, 1 for friend. This is not the shareType.
+     * @throws IllegalArgumentException if type is any other value; no request is sent then.
+     */
     fun requestShare(type: Int) {
+        // The server never sees the item type, so a wrong one has to be caught here.
+        require(type == TYPE_WECHAT || type == TYPE_FRIEND) {
+            "Unknown share item type $type for shareType $shareType: " +
+                "expected $TYPE_WECHAT (WeChat) or $TYPE_FRIEND (friend)"
+        }
         val params = ArrayMap<String, String>()
         params["shareType"] = shareType.toString()
         // A new request is sent on every tap; no response is kept between taps.
@@ -52,8 +69,9 @@
         }
 
         val list = ArrayList<ShareItem>()
-        list.add(ShareItem(0, context.getString(R.string.share_wechat), R.drawable.share_wechat_icon))
-        list.add(ShareItem(1, context.getString(R.string.share_friend), R.drawable.icon_share_friends))
+        // requestShare rejects any item type that it does not know, so a new item needs its type there.
+        list.add(ShareItem(TYPE_WECHAT, context.getString(R.string.share_wechat), R.drawable.share_wechat_icon))
+        list.add(ShareItem(TYPE_FRIEND, context.getString(R.string.share_friend), R.drawable.icon_share_friends))
         // The list reaches the adapter on a later pass of the view's message queue, after onCreate
         // returns.
         post {
